After a service element is read, nothing tells a caller which of its optional sub-sections were actually in the document. The only route is to fetch the raw child stream by slot number, and that fails before a read or for an out-of-range slot. Nor is there any way to ask which element name a slot stands for: the names are written inline in the lookup code. Callers that report or check settings need both answers. They should be able to ask safely, without touching the XML nodes, and reading and writing must behave exactly as they do today.

Today getReadChildCount builds a seven-slot XmlNode array. It calls root.lookup with six element names written inline, "application" through "scheduler", and leaves slot 4 empty. getChildTreeModel has a switch with the same numbering, so slot 5 means serialization in both places. The numbering exists only as the order of those statements. The name a slot stands for cannot be found anywhere except by reading the source.

Presence is the second gap. When a child element is missing, root.lookup probably returns null, so its slot stays null, just like slot 4. A caller can only see this through getReadChildStream(index), which indexes children directly. Called before any read, it dereferences a null array. Called with index 7, it throws an index exception. It also hands out the raw XmlNode when all the caller wants is a yes or no.

I will move the six names into a private static final array, CHILD_ELEMENTS, in slot order, with a null entry at index 4. getReadChildCount will loop over it and call lookup only for non-null names. The array will still have seven entries and the method will still return 7. Lookups run in the same order with the same strings, and slot 4 stays null. Nothing the framework sees from reading changes. The comment in that method still describes the behaviour correctly, but the "slot 4 is left empty" line becomes the null entry in the table, and I will say there that the table holds the slot order.

On top of the table I will add two read-only queries. The static getChildElementName(int) returns the name for a slot, or null for slot 4 and for any index outside the table. The instance method isChildPresent(int) returns false when no read has happened yet, when the index is out of range, or when the slot is null. Otherwise it returns true. Both check their bounds themselves, so neither can throw for a bad index. That is the point of offering them next to getReadChildStream instead of telling callers to use it.

I could instead have added a name-to-slot lookup, or changed getWriteChildStream to name nodes from the table rather than from child.getId(). I am not doing the second. Writing stays on getId() because changing which names appear in the output could change the stored document, and the task asks only for queries. A reverse lookup is easy to add later from the same table, but nothing needs it now.

Here is an example: a service element with only application and scheduler children. Today, after getReadChildCount, children holds nodes at 0 and 6 and, probably, null elsewhere. getReadChildStream(7) throws, and before the read getReadChildStream(0) throws too. With the new lines, isChildPresent(0) and isChildPresent(6) are true, isChildPresent(1) and isChildPresent(4) are false, and isChildPresent(7) is false. Before any read, every index gives false. getChildElementName(5) gives "serialization", while getChildElementName(4) and getChildElementName(-1) both give null.

ServiceXmlStream is created by PlatformXmlStream and driven through the IModelStream methods, none of which change signature or result. Apart from the private CHILD_ELEMENTS table, the additions are new public members only. The header comment gets one sentence noting that the slot-to-name table can be queried and that presence reflects the last read.

A test should pin down that getReadChildCount still returns 7, that getChildElementName returns each of the six names at slots 0–3, 5 and 6 and null at 4 and out of range, and that isChildPresent follows the document after a read and is false everywhere before one. It should also check that getChildTreeModel(5) and getChildElementName(5) agree on serialization.

@@ -3,6 +3,8 @@
  * nothing and all the work falls to its six child elements. getReadChildCount looks up each child
  * element by name into a seven-slot array. getChildTreeModel maps the same slot numbers to the
  * ServiceModel getters. getChildModelStream picks a matching stream class for each child type.
+ * The slot-to-element-name table can be queried, and after a read callers can ask which child
+ * elements were present in the document.
  */
 package jp.co.eldeto.fw.producer.setting.imart.models;
 
@@ -16,6 +18,18 @@
 	private ServiceModel model;
 		
 	private XmlNode[] children;
+	
+	// Element names per slot, in the same numbering getChildTreeModel uses. Slot 4 has no
+	// element and stays null.
+	private static final String[] CHILD_ELEMENTS = {
+		"application",
+		"storage",
+		"external",
+		"permanent",
+		null,
+		"serialization",
+		"scheduler"
+	};
 	
 	public boolean validation(Object stream, TreeModel owner){
 		if((stream instanceof XmlNode) && (owner instanceof ServiceModel)){
@@ -31,14 +45,13 @@
 		// Slot numbers here must line up with the cases in getChildTreeModel; for example, slot 5
 		// holds the serialization element and case 5 returns getSerializationModel. An unfilled
 		// slot stays null, and its index has no case, so it also yields a null model.
-		children = new XmlNode[7];
-		children[ 0] = root.lookup("application");
-		children[ 1] = root.lookup("storage");
-		children[ 2] = root.lookup("external");
-		children[ 3] = root.lookup("permanent");
-		// slot 4 is left empty
-		children[ 5] = root.lookup("serialization");
-		children[ 6] = root.lookup("scheduler");
+		// The slot order comes from CHILD_ELEMENTS; slot 4 has a null name and is left empty.
+		children = new XmlNode[CHILD_ELEMENTS.length];
+		for(int i = 0; i < CHILD_ELEMENTS.length; i++) {
+			if(CHILD_ELEMENTS[i] != null) {
+				children[i] = root.lookup(CHILD_ELEMENTS[i]);
+			}
+		}
 		return children.length;
 	}
 	public TreeModel getChildTreeModel(int index) {
@@ -85,6 +98,22 @@
 		return children[index];
 	}
 	
+	public static String getChildElementName(int index) {
+		// Returns null for the empty slot and for any index outside the table.
+		if(index < 0 || index >= CHILD_ELEMENTS.length){
+			return null;
+		}
+		return CHILD_ELEMENTS[index];
+	}
+	
+	public boolean isChildPresent(int index) {
+		// Reflects the last getReadChildCount call; false before any read or for a bad index.
+		if(children == null || index < 0 || index >= children.length){
+			return false;
+		}
+		return children[index] != null;
+	}
+	
 	public void setOwner(TreeModel model) {
 		super.setOwner(model);
 		this.model = (ServiceModel)model;
